The checks that recognise a Play app page, an install prompt and Play's browsing screens compare raw screen text. Direction marks, no-break spaces, typographic apostrophes and hyphen variants can therefore hide a phrase that the user plainly sees, and invisible marks count towards the install prompt's length limit. The store name is not split at its middle dot when a no-break space stands beside it. These checks should judge text as it reads on screen, and everything recognised today must stay recognised. Target names should come back cleaned, and clean should also yield plain apostrophes and hyphens.

The three screen checks, hasDetailSections, isInstallDialog and isBrowseSurface, all work on the string exactly as it arrives. Each looks for fixed Hebrew and English phrases typed with plain spaces, a plain apostrophe and a plain hyphen. The file already has clean, which drops direction marks and bidi controls and turns no-break spaces into plain ones, and namesTarget runs its text through it first. The screen checks do not. The same screen can therefore be readable for one question and unreadable for another.

Mixed Hebrew and English text is where this matters most. The browse phrase "חיפוש ב-Google Play" switches direction in the middle, and that is a natural spot for a right-to-left or left-to-right mark. If U+200E sits just before "Google", the visible text is identical, but the substring search fails because the phrase no longer occurs as one contiguous run. A no-break space between two words has the same effect on any of the multi-word phrases.

A concrete case is the text "Search", U+00A0, "apps". Today isBrowseSurface compares it with "Search apps", which has U+0020 in the middle, and no other phrase in that function matches either, so the answer is false. Once the text goes through clean, U+00A0 becomes a plain space, the phrase is found and the answer is true. Nothing about the phrases has to change for that.

Cleaning alone does not cover everything, because clean currently passes the typographic apostrophe through its else branch. The section title "What's new" is typed here with U+0027, while a page can well write it with U+2019. For a text that holds only that title, hasDetailSections returns false today, and it would still return false after a bare call to clean. I therefore want clean to turn U+2019 into a plain apostrophe, which makes the same input return true.

Hyphens are the same problem in the Hebrew search phrase. The non-breaking hyphen U+2011 and the Hebrew maqaf U+05BE both look like the character in "ב-Google", yet neither equals the ASCII hyphen. I map both to '-' in clean. I stop at these characters, because each has a phrase in the file that needs it. A general Unicode normalisation would alter far more text than these checks call for, and its effects would be harder to reason about.

The alternative is to list every variant as an additional phrase, for example a second "What's new" with the other apostrophe. That grows quickly, since marks can appear at any position in a phrase and can combine with different spaces. Normalising the input once keeps each phrase in a single plain spelling. It also follows the approach that the file already takes for matching names.

To keep the cleaning from being forgotten when someone adds a phrase, I move the phrases of hasDetailSections and isBrowseSurface into lists, and one private helper cleans the text and then searches it. The present conditions mix a case-sensitive in for Hebrew with contains and ignoreCase for English. The helper ignores case for all of them, which makes no difference to Hebrew because its letters have no case. Every existing phrase carries over in its present order, and none is added.

The install prompt check needs separate treatment because it also limits the length to fewer than 400 characters. Today that limit counts characters nobody can see. A prompt with 395 visible characters and 10 direction marks has a length of 405, so isInstallDialog returns false even when it says "Install". If I measure the cleaned string, the length is 395 and the result is true. The bound itself stays strict: exactly 400 characters left after cleaning is still not a short prompt.

The same weakness appears in targetNames, only earlier in the process. It cuts the store name at " · ", with plain spaces on both sides, before anything has been cleaned. Take the store name "Recipes", U+00A0, "· Cook" with no Play titles. The separator is not found, so substringBefore returns the entire string, and distinct leaves only that one long name. A page that shows just "Recipes" then has no short name to match, and the cleaning in namesTarget comes too late to recover it.

With the store name cleaned before the split, that input yields "Recipes · Cook" and "Recipes". I clean the Play titles as well, so that trim, the minimum length and distinct all work on visible text. Two titles that differ only by a direction mark then collapse into one, and a single letter accompanied by a mark no longer passes as a two-character name. A caller notices that the returned names are cleaned, so the function's comment has to say so.

I also want to be sure that nothing recognised today is lost. The phrases contain only characters that clean leaves untouched, so a contiguous match in the raw text is still contiguous in the cleaned text. Cleaning never lengthens a string either, because each character yields at most one character, so a prompt under 400 characters stays under 400. The three screen checks can therefore turn from false to true, but never from true to false.

Since clean is public, its changed output deserves some care. Other code that calls it will now receive a plain apostrophe or hyphen where it used to get the typographic one. That is probably welcome, since the function exists to make text comparable, but any caller that displays the result should still be checked. The comment above it must describe the new replacements. For name matching, the page text and the names from targetNames now pass through the same replacements, so an app name spelled with either apostrophe matches a page that uses the other.

Tests should pin each check with a plain phrase and with its variants: a direction mark inside "חיפוש ב-Google Play", a maqaf and a U+2011 in place of its hyphen, a no-break space in "Search apps", and U+2019 in "What's new". For the install prompt, I would test cleaned lengths of 399 and 400, with invisible marks added on top. For targetNames, the no-break space on either side of the dot matters, as does a one-letter name with a mark. Unrelated text should still return false from all three screen checks.

@@ -2,24 +2,31 @@
 
 object PlayPage {
 
+    /** Section titles of an app page, spelled the way clean leaves them. */
+    private val DETAIL_SECTIONS = listOf(
+        "אודות האפליקציה",
+        "מידע על האפליקציה",
+        "על האפליקציה",
+        "About this app",
+        "About this game",
+        "אודות המשחק",
+        "דירוגים וביקורות",
+        "Ratings and reviews",
+        "מה חדש",
+        "What's new",
+        "בטיחות הנתונים",
+        "Data safety",
+    )
+
     /** Sections shown on a Play app page. */
-    fun hasDetailSections(t: String): Boolean =
-        "אודות האפליקציה" in t ||
-            "מידע על האפליקציה" in t ||
-            "על האפליקציה" in t ||
-            t.contains("About this app", ignoreCase = true) ||
-            t.contains("About this game", ignoreCase = true) ||
-            "אודות המשחק" in t ||
-            "דירוגים וביקורות" in t ||
-            t.contains("Ratings and reviews", ignoreCase = true) ||
-            "מה חדש" in t ||
-            t.contains("What's new", ignoreCase = true) ||
-            "בטיחות הנתונים" in t ||
-            t.contains("Data safety", ignoreCase = true)
+    fun hasDetailSections(t: String): Boolean = mentionsAny(t, DETAIL_SECTIONS)
 
     /** A short screen that mentions installing. */
-    fun isInstallDialog(t: String): Boolean =
-        ("התקנה" in t || t.contains("Install", ignoreCase = true)) && t.length < 400
+    fun isInstallDialog(t: String): Boolean {
+        // Measured after cleaning, so invisible marks do not count towards the length.
+        val s = clean(t)
+        return ("התקנה" in s || s.contains("Install", ignoreCase = true)) && s.length < 400
+    }
 
     /** Labels of the app page's main action button. */
     private val INSTALL_LABELS = listOf(
@@ -39,7 +46,8 @@
     }
 
     // Drops direction marks, bidi controls and the BOM; turns no-break
-    // spaces into plain ones.
+    // spaces into plain ones. The typographic apostrophe, the non-breaking
+    // hyphen and the Hebrew maqaf become their plain ASCII forms.
     fun clean(t: String): String {
         val sb = StringBuilder(t.length)
         for (ch in t) {
@@ -51,6 +59,8 @@
                 ch in '\u2066' until '\u206A' -> Unit
                 ch == '\uFEFF' -> Unit
                 ch == '\u00A0' || ch == '\u202F' -> sb.append(' ')
+                ch == '\u2019' -> sb.append('\'')
+                ch == '\u2011' || ch == '\u05BE' -> sb.append('-')
                 else -> sb.append(ch)
             }
         }
@@ -87,20 +97,25 @@
     fun targetSeenNow(screen: Screen): Boolean =
         screen.namesTarget && (screen.installButton || screen.detailSections)
 
+    /** Texts of Play's feed and search, spelled the way clean leaves them. */
+    private val BROWSE_PHRASES = listOf(
+        "בשבילך",
+        "For you",
+        "הכי פופולרי",
+        "Top charts",
+        "חיפוש אפליקציות",
+        "חיפוש באפליקציות",
+        "Search apps",
+        "Search for apps",
+        "חיפוש ב-Google Play",
+        "Search Google Play",
+        "ספריית המשחקים",
+        "חיפושים אחרונים",
+        "Recent searches",
+    )
+
     /** Only Play's own browsing screens. */
-    fun isBrowseSurface(t: String): Boolean =
-        "בשבילך" in t || t.contains("For you", ignoreCase = true) ||
-            "הכי פופולרי" in t ||
-            t.contains("Top charts", ignoreCase = true) ||
-            "חיפוש אפליקציות" in t ||
-            "חיפוש באפליקציות" in t ||
-            t.contains("Search apps", ignoreCase = true) ||
-            t.contains("Search for apps", ignoreCase = true) ||
-            "חיפוש ב-Google Play" in t ||
-            t.contains("Search Google Play", ignoreCase = true) ||
-            "ספריית המשחקים" in t ||
-            "חיפושים אחרונים" in t ||
-            t.contains("Recent searches", ignoreCase = true)
+    fun isBrowseSurface(t: String): Boolean = mentionsAny(t, BROWSE_PHRASES)
 
     data class Screen(
         val namesTarget: Boolean = false,
@@ -111,12 +126,15 @@
     )
 
     /** Which names a page must carry for us to believe it is our app.
-     *  Names shorter than two characters are dropped. */
-    fun targetNames(storeName: String, playTitles: List<String>): List<String> =
-        (playTitles + storeName + storeName.substringBefore(" · "))
+     *  Names come back cleaned; those shorter than two characters are dropped. */
+    fun targetNames(storeName: String, playTitles: List<String>): List<String> {
+        // Cleaned before the split: a no-break space beside the dot would hide the separator.
+        val store = clean(storeName)
+        return (playTitles.map { clean(it) } + store + store.substringBefore(" · "))
             .map { it.trim() }
             .filter { it.length >= 2 }
             .distinct()
+    }
 
     fun namesTarget(text: String, names: List<String>, packageName: String): Boolean {
         val t = clean(text)
@@ -124,6 +142,13 @@
         // because every text contains an empty string.
         return names.any { containsWholeWord(t, clean(it).trim()) } ||
             (packageName.isNotEmpty() && t.contains(packageName, ignoreCase = true))
+    }
+
+    /** True when the text, once cleaned, contains one of the phrases.
+     *  Case is ignored. */
+    private fun mentionsAny(text: String, phrases: List<String>): Boolean {
+        val s = clean(text)
+        return phrases.any { s.contains(it, ignoreCase = true) }
     }
 
     /** A name counts when it is not buried inside a longer word
